CalculateCarTimeView forgets what it shows whenever its screen is recreated, for example on rotation. All rows are hidden again, and the start and end times, or the "--:--" placeholders, are gone until the screen calls a state method once more. The view should bring back the times or placeholders it was showing by itself, so that the user does not face an empty area and screens need no code of their own for it. A load in progress should not come back, and anything the new screen has already put on the view must win over the old times.

The view keeps what it displays only in its child views. When the activity is recreated, a new instance is inflated, the init block calls initView, and all three rows are hidden. The comment in that block says it directly: nothing shows until a state method is called. Nothing carries the earlier times over, because visibility is not part of what Android saves for a view, and a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, but even if it did, the rows around the text would still be hidden.

Take a screen that has called setComplete("08:30", "17:45") and is then rotated. At present the new instance ends up with line_loading, line_start and line_end all gone, and the user sees an empty area. With the change, the old instance saves "08:30" and "17:45", and the new one passes them to setComplete during restore, so both rows are back with the same text. After error(), the saved strings are "--:--" and "--:--", and the same route brings the placeholders back.

The view has to know what it is showing in order to decide what to save. I could read the visibility of line_start, but that would tie the decision to what the gone and visible extensions do internally. A small private enum with IDLE, LOADING and TIMES is clearer, and each state method records its own value. The shownState property has to be declared above the init block, because initView assigns it from there. If it were declared below, its initializer would run after that assignment and only happen to give the same value.

error() and setComplete() do the same work today apart from the text. I let error() call setComplete with the placeholders, so TIMES is recorded in one place and a restored placeholder goes through the same code as a fresh one. The calls inside error() then run in a slightly different order, with loading.stop() before the rows become visible, but the end result is the same. A separate error state would add nothing, since the two strings already describe everything on display.

For the saved data I use a Bundle that wraps the superclass state and adds the two strings. A BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for two strings. The wrapping does impose one duty: the View implementation of onRestoreInstanceState rejects a state object that is not its own kind, so the Bundle must be unwrapped before the superclass gets it. Anything that is not a Bundle goes to the superclass unchanged.

A running load is deliberately not saved. The view cannot know whether the request behind it survives the recreation, and a restored animation with no request behind it would run until someone calls error() or setComplete(). In that case the Bundle holds only the superclass state, and the new instance stays hidden as it does now, until the screen calls setLoading() for its own request.

Timing matters on the restore side. Android normally restores view state after onCreate, so a screen that calls setLoading() there would have its loading row replaced by old times if the restore were unconditional. I therefore apply the saved strings only while shownState is still IDLE. For example, with "08:30" and "17:45" saved and setLoading() already called on the new instance, the loading row stays and the old times are dropped. A call to initView() in onCreate leaves the view idle, so the times still come back after it, which I think is right because hiding the rows at startup is what the constructor does anyway.

Android saves state only for views that have an id. The activity_one_key_main binding looks up calculateView by id, so that screen gets the new behaviour without any change. Method names and parameters stay as they are for callers. The comment in the init block has to change, though, because a restore can now also make the rows appear.

Tests should save one instance and restore into a fresh one. They should cover real times, placeholders, a view that was loading, and a view on which initView() was called after setComplete(), where the last two must come back with all rows hidden. One more case should call setLoading() on the new instance before the restore and check that line_loading stays visible and the time rows stay gone. Writing the saved state through a Parcel in at least one test would also confirm that the wrapped superclass state survives process death.

@@ -6,6 +6,8 @@
 package com.lanrifen.commonui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,14 +31,18 @@
 
     private val tv_end by lazy { findViewById<TextView>(R.id.tv_end) }
 
+    // Declared above the init block, because initView already assigns it from there.
+    private var shownState = State.IDLE
+
     init {
         // Attaches the rows to this layout; initView then hides all three, so nothing shows until
-        // a state method is called.
+        // a state method is called or saved times are restored.
         LayoutInflater.from(context).inflate(R.layout.view_calculate_get_car, this, true)
         initView()
     }
 
     fun initView() {
+        shownState = State.IDLE
         line_loading.gone()
         line_start.gone()
         line_end.gone()
@@ -46,6 +52,7 @@
      * Starts the loading animation and hides both time rows; error and setComplete stop it again.
      */
     fun setLoading() {
+        shownState = State.LOADING
         line_loading.visible()
         loading.start()
         line_start.gone()
@@ -53,16 +60,12 @@
     }
 
     fun error() {
-        line_start.visible()
-        line_end.visible()
-        loading.stop()
-        line_loading.gone()
         // Placeholders overwrite any times shown earlier.
-        tv_start.text = "--:--"
-        tv_end.text = "--:--"
+        setComplete("--:--", "--:--")
     }
 
     fun setComplete(startTime: String, endTime: String) {
+        shownState = State.TIMES
         loading.stop()
         line_start.visible()
         line_end.visible()
@@ -84,4 +87,42 @@
 
     fun setTimes(startTime: String, endTime: String) = setComplete(startTime, endTime)
 
+    /**
+     * Keeps the times, or their placeholders, for when the screen is recreated. A running load is
+     * not kept: the new screen calls setLoading itself if it starts a request.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (shownState == State.TIMES) {
+            saved.putString(KEY_START_TIME, tv_start.text.toString())
+            saved.putString(KEY_END_TIME, tv_end.text.toString())
+        }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Whatever the new screen has set before the restore is newer than the saved times.
+        if (shownState != State.IDLE) return
+        val startTime = state.getString(KEY_START_TIME) ?: return
+        val endTime = state.getString(KEY_END_TIME) ?: return
+        setComplete(startTime, endTime)
+    }
+
+    /**
+     * What the view shows now. IDLE hides all rows; TIMES covers real times and placeholders.
+     */
+    private enum class State { IDLE, LOADING, TIMES }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+    }
+
 }
